Once a snapshot has been put into the comparison combo box model, it stays there for good. The user can pick a scheme again, but the separator and the snapshot entry remain in the list, and code in the package has no supported way to drop them. Please make it possible to take the snapshot out again, together with its separator, and report whether there was one. If the snapshot is selected at that moment, the selection should return to the scheme chosen before it, or failing that to a scheme that can be selected. Everything existing callers do today should keep working.

The model holds a run of scheme entries, and optionally a separator and one snapshot entry after them. `_snapshotIndex` is `_schemeCount + SEPARATOR_COUNT`, so the snapshot's position is fixed once the schemes are known. `_snapshotCount` is a plain mutable field, because a snapshot can arrive after construction. What is missing is the opposite direction: I want an operation that takes the model back to schemes only.

I know that `GraphPaneController` builds this model and calls `setSnapshotDisplayName` with the snapshot's display name. That call has to behave exactly as it does now, so I leave it alone and add a separate package-level method, `removeSnapshot()`. Nothing changes on screen until some code calls it. Wiring it to a button or menu item is a separate step in the controller.

The inherited `removeElementAt` looks like it could do the job by itself, but it does not fit this model. When the entry being removed is the selected one, the Swing base class picks a neighbour, and for any index above 0 that is the entry just before it. Here that is the separator. `setSelectedItem` ignores anything that is not enabled, and a separator is probably not enabled, so the selection would stay on an object that is no longer in the list. The snapshot count would also be wrong, since the base class knows nothing about it.

So the selection has to move before anything is removed, and the model has to know where to move it. The obvious target is the scheme the user was looking at before the snapshot took over. The model does not remember that at present: `setSelectedItem` passes an enabled object to the base class and keeps nothing else. I add a `_lastScheme` field and fill it in there, since that override is the one point that both the combo box and this class's own `setSelectedItem` calls go through.

To recognise a scheme I compare its position with `_schemeCount` instead of testing its class. Schemes occupy indices 0 up to `_schemeCount - 1`, which the constructor guarantees by adding them first. A position test does not depend on how the element classes relate to one another. An object that is not in the model gives -1 from `getIndexOf`, so I check the lower bound as well.

This has a consequence in the constructor. At present `_schemeCount` is assigned after the loop that adds the schemes, so while the loop runs the field still reads 0. Selections made during the loop would then fail the position test and go unrecorded. I therefore move the two assignments ahead of the loop. Their values depend only on `schemes.size()` and a constant, so they come out the same, and the elements are still added in the same order.

The moment of recording matters too. The base class notifies its listeners synchronously inside `setSelectedItem`, and a listener may well select something else in response. If I recorded after that call, the outer call would overwrite the newer choice with the older one. Recording just before the base class call avoids this, and a refused, disabled object still leaves the memory untouched.

There may be no remembered scheme. The Swing base class offers the first element added to an empty, unselected model to `setSelectedItem`, so normally the first scheme is recorded during construction even when the snapshot is the initial selection. If that first scheme is disabled, though, it is refused, and the snapshot could be the first thing ever selected. For that case `getFallbackElement()` looks through the schemes and returns the first enabled one.

If there are no schemes, or none is enabled, the fallback is `null` and the selection has to be cleared. The override cannot take `null`, because it dereferences the object to ask whether it is enabled. I do not want to loosen that for every caller, so `removeSnapshot()` calls `super.setSelectedItem` directly. That is safe for the other results as well: a remembered scheme was enabled when it was recorded, and a searched one has just been checked.

Take three enabled schemes A, B and C with IDs 1, 2 and 3, a selected ID of 2 and no initial snapshot. `_schemeCount` is 3 and `_snapshotIndex` is 4. Adding A selects it automatically, then adding B selects B, and with the new code `_lastScheme` ends up as B. Setting a snapshot S gives five entries with S selected at index 4. Under the present lines, choosing B by hand changes the selection but leaves all five entries in place.

With the new method, calling `removeSnapshot()` in that state finds S selected, selects B, removes index 4 and then index 3, and resets the count to 0. The list is A, B, C again and the result is `true`. Removing the higher index first means the separator does not shift before its turn. A second call sees a count of 0 and returns `false` without touching the list. If the user had already moved to C, the selection test fails and C stays selected while the two entries go.

The other example is a model with no schemes, whose snapshot T is selected. Here `_schemeCount` is 0 and `_snapshotIndex` is 1. The fallback search has nothing to look at and returns `null`, so the selection is cleared, then indices 1 and 0 are removed and the model is empty. Because the selection is cleared first, the base class never tries to choose a neighbour, and so never passes `null` to the override.

Listeners see these as ordinary events: a selection change, if one is needed, followed by two removals. During the selection change the snapshot is still in the list and still counted, which is consistent. The boolean result lets a caller skip its own cleanup when there was nothing to remove. I considered having it return the removed element, but callers deal in display names rather than elements, so a yes or no is enough.

A test should pin down the A, B, C case with S selected, checking the size, the selection and the count after removal, and the same case with C chosen by hand beforehand. It should also set a snapshot again after a removal and check that it lands at index 4 and that the next removal returns to the right scheme. The edge cases worth covering are a repeated removal returning `false`, a model without schemes ending up with no selection, and, if scheme elements can be disabled at all, a disabled first scheme being passed over.

@@ -6,6 +6,8 @@
 
 /**
  * A {@link DefaultComboBoxModel} to use with a {@link ComparisonViewSelectionComboBox} object.
+ * <p>
+ * The elements are schemes, optionally followed by a separator and a snapshot. The snapshot can be set with {@link #setSnapshotDisplayName(String)}, and taken out again with {@link #removeSnapshot()}.
  * <p>
  * NOTE: {@link SeparatorComparisonViewSelectionComboBoxElement} objects have {@link ComparisonViewSelectionComboBoxElement#getDisplayName()} of <code>null</code>, with special-casing in {@link ComparisonViewSelectionComboBoxRenderer} objects.
  **/
@@ -32,6 +34,13 @@
 	private int _snapshotCount;
 
 	/**
+	 * The scheme that was selected most recently, or <code>null</code> if no scheme has been selected yet.
+	 * <p>
+	 * We return to it if the snapshot is removed while it is selected.
+	 **/
+	private ComparisonViewSelectionComboBoxElement _lastScheme;
+
+	/**
 	 * Adds a {@link ComparisonViewSelectionComboBoxElement} object to <code>this</code> {@link ComparisonViewSelectionComboBoxModel}, and selects it if its ID equals the schemeID argument.
 	 * 
 	 * @param element A value for an element.
@@ -45,6 +54,33 @@
 		{
 			setSelectedItem ( element );
 		}
+	}
+
+	/**
+	 * Returns the element to select instead of a snapshot that is about to be removed.
+	 * <p>
+	 * This is the scheme that was selected most recently or, if there is none, the first enabled scheme.
+	 * 
+	 * @return The element to select, or <code>null</code> if there is no suitable scheme.
+	 **/
+	private ComparisonViewSelectionComboBoxElement getFallbackElement()
+	{
+		if ( _lastScheme != null )
+		{
+			return _lastScheme;
+		}
+
+		for ( int i = 0; i < _schemeCount; i++ )
+		{
+			final ComparisonViewSelectionComboBoxElement scheme = (ComparisonViewSelectionComboBoxElement) getElementAt ( i );
+
+			if ( scheme.isEnabled() )
+			{
+				return scheme;
+			}
+		}
+
+		return null;
 	}
 
 	@Override
@@ -66,6 +102,11 @@
 	{
 		super();
 
+		// Needed by setSelectedItem, so set before any element is added...
+		_schemeCount = schemes.size();
+
+		_snapshotIndex = _schemeCount + SEPARATOR_COUNT;
+
 		// Remaining elements...
 		{
 			for ( final SchemeComparisonViewSelectionComboBoxElement scheme : schemes )
@@ -73,10 +114,6 @@
 				addElement ( scheme, selectedSchemeID );
 			}
 		}
-
-		_schemeCount = schemes.size();
-
-		_snapshotIndex = _schemeCount + SEPARATOR_COUNT;
 
 		// If there's a snapshot...
 		if ( element != null )
@@ -153,6 +190,42 @@
 	}
 
 	/**
+	 * Removes the {@link SnapshotComparisonViewSelectionComboBoxElement} element, if there is one, and its separator.
+	 * <p>
+	 * If the snapshot is selected, we select the most recently selected scheme instead or, if there is none, the first enabled scheme. If there is no such scheme either, nothing is selected afterwards.
+	 * <p>
+	 * If the snapshot is not selected, the selection does not change.
+	 * 
+	 * @return <code>true</code> if there was a snapshot to remove.
+	 **/
+	final boolean removeSnapshot()
+	{
+		// Nothing displayed, so nothing to remove...
+		if ( _snapshotCount == 0 )
+		{
+			return false;
+		}
+
+		// Move the selection first, as otherwise the superclass would try to select the separator...
+		if ( getSelectedItem() == getElementAt ( _snapshotIndex ) )
+		{
+			// (Superclass method, as the element may be null.)
+			super.setSelectedItem ( getFallbackElement() );
+		}
+
+		// Snapshot, then separator...
+		{
+			removeElementAt ( _snapshotIndex );
+
+			removeElementAt ( _snapshotIndex - SEPARATOR_COUNT );
+
+			_snapshotCount = 0;
+		}
+
+		return true;
+	}
+
+	/**
 	 * Creates and uses the {@link SnapshotComparisonViewSelectionComboBoxElement} element.
 	 * 
 	 * @param uniqueName Unique name of snapshot to display.
@@ -166,14 +239,26 @@
 
 	/**
 	 * Set the selected object, if it is enabled.
+	 * <p>
+	 * If it is one of our schemes, we also remember it for {@link #removeSnapshot()}.
 	 * 
 	 * @param object The selected object.
 	 **/
 	@Override
 	public void setSelectedItem ( final Object object )
 	{
-		if ( ( (ComparisonViewSelectionComboBoxElement) object ).isEnabled() )
-		{
+		final ComparisonViewSelectionComboBoxElement element = (ComparisonViewSelectionComboBoxElement) object;
+
+		if ( element.isEnabled() )
+		{
+			final int index = getIndexOf ( element );
+
+			// Remember before selecting, as listeners may change the selection again...
+			if ( index >= 0 && index < _schemeCount )
+			{
+				_lastScheme = element;
+			}
+
 			super.setSelectedItem ( object );
 		}
 	}
